Incoming messages can be thrown away at the two entry checks without any trace: one check is for a missing stanza id, body or sender, the other for a missing sender-info extension. When a chat or group message never shows up, the log gives no hint why. Each drop at these checks should be logged with the message type, id, sender and the reason. Missing sender info is the most likely cause of lost messages, so it should stand out.

`processStanza` opens with two guards that simply `return`. The first rejects any message whose stanza id, body or from address is empty. The second rejects a message whose `SenderInfoExtension` under "ex" / "com:rallavan:social:groupchat" is absent or has no jid name. Neither guard logs anything. Later in the method, the group branch logs messages from others and own-message receipts through `XLog.i`, so the log shows group traffic that was handled. A message stopped at the entry guards leaves nothing behind. That makes "the other side sent it but it never appeared" impossible to diagnose from the log alone.

The two guards deserve different levels. Plenty of ordinary traffic has no body: chat states, receipts and similar control stanzas. So the first guard fires often and normally, and a debug line is enough. That line should say which of the three fields is missing, because one boolean per field is far cheaper to read than the whole stanza. The second guard should rarely fire for real traffic. A message that got past the first guard has an id, a body and a sender. If it is then dropped for lacking sender info, a real message is lost. That case gets a warning naming the type, id, sender, and whether the extension was missing or only its jid name. A debug line with `message.toXML("")` follows it, the same call the group branch already uses. It shows what the extension actually looked like, for example under another namespace or element name. I keep the body out of the warning itself and leave the full stanza to debug level only.

I considered logging the whole stanza in the first guard too. That would flood the debug log with every chat-state stanza. The per-field flags cover the question that matters there. I also leave the duplicate checks inside the two branches alone. Those drops are expected redeliveries and belong to separate work. The control flow does not change at all: both guards still return at the same point. No stored row, receipt or callback differs. Only the log output grows, and the existing comment on the sender-info guard stays accurate.

Take a typing-notification stanza of type chat with id "abc" and no body. Today it returns silently. Afterwards it writes a debug line reading "<RECEIVE> drop message, type:chat, missing id:false, missing body:true, missing from:false, id:abc, …", with the type probably printed by its enum name. Now take a group message with id "m1", a body and a sender, but whose extension arrives with no jid name. Today it vanishes. Afterwards it produces the warning ending in "extension:no jid name", followed by the debug XML.

A test should check that both guards still return before any storage or callback. With a stubbed logger, it should check that a bodiless stanza logs at debug level only. It should also check that a stanza without the extension logs exactly one warning naming "missing". The `from` value is a JID object in Smack, and string concatenation handles it without conversion.

@@ -49,6 +49,13 @@
 
         if (TextUtils.isEmpty(message.getStanzaId()) || TextUtils.isEmpty(message.getBody()) ||
                 TextUtils.isEmpty(message.getFrom())) {
+            // Chat states and receipts arrive without a body, so this drop is common and only
+            // logged at debug level, with the fields that were missing.
+            XLog.d("<RECEIVE> drop message, type:" + message.getType()
+                    + ", missing id:" + TextUtils.isEmpty(message.getStanzaId())
+                    + ", missing body:" + TextUtils.isEmpty(message.getBody())
+                    + ", missing from:" + TextUtils.isEmpty(message.getFrom())
+                    + ", id:" + message.getStanzaId() + ", from:" + message.getFrom());
             return;
         }
 
@@ -64,6 +71,12 @@
         // Every path below needs the sender info, for send time, nick name, avatar or jid name, so
         // a message without it is dropped.
         if (senderInfoEx == null || senderInfoEx.getJidName() == null) {
+            // A message with id, body and sender that lacks sender info is lost entirely, so this
+            // is a warning; the full stanza follows at debug level to show what arrived instead.
+            XLog.w("<RECEIVE> drop message without sender info, type:" + message.getType()
+                    + ", id:" + message.getStanzaId() + ", from:" + message.getFrom()
+                    + ", extension:" + (senderInfoEx == null ? "missing" : "no jid name"));
+            XLog.d("<RECEIVE> dropped message: " + message.toXML("").toString());
             return;
         }
 
